BindingAllocator remembers only one IO listener, however many pin bindings it handles. Once a second binding is processed, the listener of the first can no longer be taken off. Disabling the first peripheral then leaves its pin function reacting to IO register changes, and enabling it again adds another listener beside the old one.

Each binding should have at most one IO listener from an allocator, independent of all other bindings, even if two share a pin IO. When a binding stops being effective, its own listener must go, whatever was handled in between. Direction updates and allocation results stay as they are.

The trouble sits in `updateIOChangeHandler`. It fetches the `IPinIO` of the binding it is given, passes the direction to the allocator, removes whatever listener the field `iolistener` holds, and registers a new `PinIOChangeHandler` if the binding is effective. The field has room for exactly one listener, and nothing records which pin IO that listener was added to.

That is sound only as long as one instance sees one binding. `PinBindingEffectiveChangeHandler` keeps its `BindingAllocator` in a final field and calls `allocatePin` on it with the binding at hand, so the same instance probably meets a different binding with nearly every event. `PinInitializeEventHandler` creates one and probably walks it over several bindings too. So the ordinary case is many bindings sharing one slot.

Take two bindings A and B, each with its own pin IO, both effective. Under the present lines, handling A puts a handler h1 on A's pin IO and stores h1. Handling B asks B's pin IO to remove h1, which was never added there, then adds h2 and overwrites the field. Now A is disabled: the code asks A's pin IO to remove h2, which it does not have, and h1 stays registered. From then on A's function still gets its IO changes handled although the binding is not effective, and no reference to h1 is left in the class to correct it.

The second sequence is A effective, B effective, A effective again. The present lines leave both h1 and a third handler h3 on A's pin IO, because the attempt to clean up before adding h3 used h2. Every further alternation between the two adds one more. With separate bookkeeping, the first sequence ends with h1 removed from A's pin IO and h2 untouched on B's, and the second ends with only h3 on A's and h2 on B's.

So the instance has to remember a listener per binding, and I replace the single field with a map. The key needs some thought. The function id looks handy since the handler is built from it, but `allocatePin` itself asks the service for all bindings of one function id, so one function can have several bindings. Keyed that way, disabling one of them would take away the listener that another still needs, which is the same mistake on a smaller scale.

The pin IO as key is the other candidate. It would depend on `getAdapter` returning the same object on every call, and nothing here promises that. If an adapter were created afresh each time, the lookup would miss and the old listener would remain. The binding is what the method is called for and what becomes effective or not, so it is the natural owner of the registration.

I compare bindings by identity, with an `IdentityHashMap`. A binding has an effective flag that changes, and if some implementation bases `equals` or `hashCode` on changing state, an ordinary hash map could lose the entry between enabling and disabling. Identity does assume that the service hands out the same binding object for the same setting over time. That is probably so, but it should be checked against the implementations.

Storing the handler alone is not enough. The listener has to come off the object it was put on, which need not be the one `getAdapter` returns later. I therefore keep the pin IO and the handler together in a small private class, `IORegistration`, that can register and unregister itself. Removing the map entry and unregistering happen together, so a binding that is no longer effective also leaves nothing behind in the map, and the map only grows with listeners that are really in place.

The rest of the method stays as it is. The direction is still passed to the allocator first, then the old listener goes, then a new one comes if `bindingEffective` is true. A binding without an IO adapter still changes nothing and keeps its listener, now meaning the one held for that binding. If two bindings return the same pin IO, each now has its own listener on it, where the second used to push out the first. That is right when they belong to different functions, since each handler is built with one function id; for the same function it means the direction is probably set twice to the same value.

This does not reach across instances. Each event handler creates its own `BindingAllocator`, so a listener added during initialisation is still unknown to the one used for effective changes. Sharing the registrations between instances would be a larger decision about who owns them and how long they live, and I would not slip it in here. The signatures remain unchanged, so the callers of `allocatePin` and `updateIOChangeHandler` need no adjustment.

A test should use one allocator instance with two bindings on separate pin IO doubles that record their listeners. Enabling A, enabling B and disabling A must leave none on A's and exactly one on B's. Enabling A, B and A again must leave exactly one on each. A third case should let `getAdapter` return a different pin IO on the second call and check that the first one ends up without a listener. A last one can disable a binding that was never enabled and expect no removal at all.

@@ -9,17 +9,24 @@
 import com.velrator.smc.tools.pins.utility.ComponentPinSourceInfoUtil;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Class for handling the pin allocation. When a peripheral is enabled or disabled
+ * Class for handling the pin allocation. When a peripheral is enabled or disabled.
+ * One instance can handle any number of pin bindings, the IO listener of each binding is
+ * tracked separately.
  */
 class BindingAllocator {
     /* Pin service */
     private final IPinServiceEntry pinServiceEntry;
     /* Pin allocator */
     private final IPinAllocator allocator;
-    /* Listener for the IO register change on pin function */
-    private PinIOChangeHandler iolistener;
+    /*
+     * Listeners for the IO register change on pin function, one for each binding that has a
+     * listener in place. Bindings are compared by identity because their state can change.
+     */
+    private final Map<IPinBinding, IORegistration> ioRegistrations = new IdentityHashMap<>();
 
     /**
      * Constructor
@@ -71,30 +78,56 @@
     }
 
     /**
-     * Update the IO direction when adding the IO listener of pin function
+     * Update the IO direction when adding the IO listener of pin function. Only the listener of
+     * the given binding is replaced or removed, those of other bindings are not touched.
      * 
      * @param pinBinding IPinBinding
      * @param bindingEffective whether a new IO listener is registered
      */
     public void updateIOChangeHandler(IPinBinding pinBinding, boolean bindingEffective) {
         IPinIO pinIO = pinBinding.getAdapter(IPinIO.class);
-        // Without an IO adapter nothing changes, and any listener already held is kept.
+        // Without an IO adapter nothing changes, and a listener already held for this binding is
+        // kept.
         if (pinIO != null) {
             IPinIO.IODirection io = pinIO.getIO();
             // update pin direction
             allocator.updatePinIO(pinBinding.getFunctionId(), io);
-            // replace the IO register change listener
-            if (iolistener != null) {
-                // Removing the previous listener first keeps at most one listener from this field
-                // on this pin IO.
-                pinIO.removeIOListener(iolistener);
+            // replace the IO register change listener of this binding
+            IORegistration previous = ioRegistrations.remove(pinBinding);
+            if (previous != null) {
+                // Removing the previous listener first keeps at most one listener for each
+                // binding. It is taken off the pin IO it was added to.
+                previous.unregister();
             }
             // When the binding is not effective, the old listener is only removed and not
             // replaced.
             if (bindingEffective) {
-                iolistener = new PinIOChangeHandler(allocator, pinBinding.getFunctionId());
-                pinIO.addIOListener(iolistener);
+                IORegistration registration = new IORegistration(pinIO,
+                        new PinIOChangeHandler(allocator, pinBinding.getFunctionId()));
+                registration.register();
+                ioRegistrations.put(pinBinding, registration);
             }
         }
     }
+
+    /**
+     * An IO listener together with the pin IO it belongs to
+     */
+    private static final class IORegistration {
+        private final IPinIO pinIO;
+        private final PinIOChangeHandler listener;
+
+        IORegistration(IPinIO pinIO, PinIOChangeHandler listener) {
+            this.pinIO = pinIO;
+            this.listener = listener;
+        }
+
+        void register() {
+            pinIO.addIOListener(listener);
+        }
+
+        void unregister() {
+            pinIO.removeIOListener(listener);
+        }
+    }
 }
